Code that works out the sheet's destination at run time has no safe way to move it. The veto is only applied inside the two fixed moves, expand and partial expand, so any other caller must repeat the check and pick the matching threshold itself, and a wrong pick goes unnoticed. We want one guarded move that takes any destination and uses that destination's own threshold, plus a way to ask beforehand whether such a move would be allowed. Hidden must always be refused there. Expand, partial expand and the existing unguarded animation must behave as they do today.

Today expand and partiallyExpand are the same method written twice. Each loads canTransitionTo, invokes it with a fixed SheetExpansion value, and on true calls animateTo with that value and one resolver field: expandedValue for Expanded, partiallyExpandedValue for PartiallyExpanded. A false answer falls through to UnitValue.INSTANCE. The pairing of target and resolver therefore exists only as two literal choices in two bodies, and nothing in the class offers it to a caller holding the target in a variable.

That gap matters because animateTo is public and static, takes the threshold as a plain parameter, and accepts whatever it is handed. I know of a coroutine elsewhere in the program that computes a target, asks canTransitionTo about it, and then calls animateTo with expandedValue. If that target is PartiallyExpanded, the threshold is the one meant for Expanded. While both fields hold fresh NoopResolver instances this probably makes no visible difference, but the fields are public and not final, so once they are assigned separately the mismatch becomes real.

I want the class to own both decisions, so I add moveTo, which takes a SheetExpansion and the continuation, asks whether the move is allowed, and calls animateTo with the threshold that belongs to the target. expand and partiallyExpand then become one-line calls to it. The alternative the code suggests is to put the veto and the lookup inside animateTo itself, but that would change what existing callers get: a direct call moves without asking canTransitionTo today, and its explicit threshold argument would become meaningless. Keeping animateTo as the unguarded primitive avoids that.

The question of permission deserves its own method too. A refused move returns Unit just as a move that finishes without suspending does, so the result cannot tell a caller which happened. Changing the return value is out, because the suspend convention described in the header is COROUTINE_SUSPENDED or Unit. A boolean canMoveTo lets a caller ask first, for instance before offering an action that would do nothing, and moveTo uses the same method, so both apply the same rule.

Hidden is the case that needs a decision. This state is for a sheet that must not start hidden, and there are resolver fields for Expanded and PartiallyExpanded only. A general move that accepted Hidden would have to borrow a threshold from another target. I make canMoveTo return false for Hidden before it reaches the veto, so moveTo returns Unit for it. Throwing is possible, but a refused target already means a quiet Unit in this class, and a caller with a computed target is better served by one kind of refusal. The canTransitionTo field itself is untouched, so code that invokes it directly still gets its own answer.

Take a veto that accepts Expanded and refuses PartiallyExpanded. Under the present lines expand calls animateTo with Expanded and expandedValue, while partiallyExpand gets false and returns Unit. Under the new lines expand reaches the same animateTo call through moveTo, and partiallyExpand still returns Unit; in addition canMoveTo answers true for Expanded and false for PartiallyExpanded. Now take a veto that accepts everything and a computed target of PartiallyExpanded. Today the caller chooses the resolver and can hand over expandedValue; with moveTo the drag gets partiallyExpandedValue. With the same veto and Hidden, canMoveTo gives false and no drag begins.

Order and results need care in the two rewritten methods. The veto is still invoked exactly once per call, and the resolver field is still read only after the veto has said yes, so a veto that happens to reassign a resolver has the same effect as before. The old bodies compared animateTo's result with COROUTINE_SUSPENDED and otherwise returned Unit. Since animateTo already returns only one of those two, moveTo can hand its result straight back.

Three comments have to follow. The header says that expand and partiallyExpand ask canTransitionTo themselves, which now happens through moveTo. The comment on canTransitionTo should include moveTo and explain how canMoveTo differs for Hidden. The one on the resolvers should say who pairs them with their target, and that animateTo does not.

A test should give the two resolver fields distinct instances and check that moveTo passes the right one for Expanded and for PartiallyExpanded, and that expand and partiallyExpand match it. It should count veto calls: one for an ordinary move, none for Hidden. It should also pin that a refused target returns Unit without starting a drag, that a suspended drag comes back as COROUTINE_SUSPENDED, and that a direct animateTo call still moves when the veto would refuse.

@@ -1,7 +1,8 @@
 /*
  * Sheet position state for a sheet that must not start hidden. It is built around an anchored-drag
  * state machine fed by expanded and partially expanded anchor providers. expand and
- * partiallyExpand first ask canTransitionTo, then animate through animateTo using the matching
+ * partiallyExpand go through moveTo, which first asks canTransitionTo, then animates through
+ * animateTo using the matching
  * resolver. A suspended drag passes COROUTINE_SUSPENDED back to the caller, and otherwise Unit is
  * returned.
  */
@@ -9,15 +10,15 @@
 
 public final class SheetVisibilityState {
     /**
-     * Veto for target values; when it returns false, expand and partiallyExpand return Unit
-     * without moving.
+     * Veto for target values; when it returns false, expand, partiallyExpand and moveTo return
+     * Unit without moving. canMoveTo gives the same answer, except that it always refuses Hidden.
      */
     public final Function1 canTransitionTo;
     public Resolver8 expandedAnchor;
     public final Dependencies2 stateMachine;
     /**
      * Both resolvers start as NoopResolver and are passed as the positional threshold for their
-     * own target.
+     * own target by moveTo. animateTo itself takes whatever threshold its caller hands it.
      */
     public Resolver8 expandedValue;
     public Resolver8 partiallyExpandedValue;
@@ -38,6 +39,21 @@
         this.partiallyExpandedValue = new NoopResolver();
     }
 
+    /**
+     * Whether moveTo would start a drag to target. Hidden has no resolver of its own and is always
+     * refused, without asking canTransitionTo.
+     */
+    public final boolean canMoveTo(SheetExpansion target) {
+        if (target == SheetExpansion.Hidden) {
+            return false;
+        }
+        return ((Boolean) this.canTransitionTo.invoke(target)).booleanValue();
+    }
+
+    private Resolver8 positionalThresholdFor(SheetExpansion target) {
+        return target == SheetExpansion.PartiallyExpanded ? this.partiallyExpandedValue : this.expandedValue;
+    }
+
     public static Object animateTo(SheetVisibilityState state, SheetExpansion target, Resolver8 positionalThreshold, SuspendLambdaBase suspendLambdaBase) {
         // The current offset is read before the drag starts, and the continuation keeps it along
         // with the threshold.
@@ -53,27 +69,22 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Moves to target if canMoveTo allows it, using the threshold that belongs to target. Returns
+     * COROUTINE_SUSPENDED when the drag suspends and Unit otherwise, also when the move is refused.
+     */
+    public final Object moveTo(SheetExpansion target, SuspendLambdaBase suspendLambdaBase) {
+        if (!canMoveTo(target)) {
+            return UnitValue.INSTANCE;
+        }
+        return animateTo(this, target, positionalThresholdFor(target), suspendLambdaBase);
+    }
+
     public final Object expand(SuspendLambdaBase suspendLambdaBase) {
-        Function1 function1 = this.canTransitionTo;
-        SheetExpansion sheetValue = SheetExpansion.Expanded;
-        if (((Boolean) function1.invoke(sheetValue)).booleanValue()) {
-            Object animateTo = animateTo(this, sheetValue, this.expandedValue, suspendLambdaBase);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return UnitValue.INSTANCE;
+        return moveTo(SheetExpansion.Expanded, suspendLambdaBase);
     }
 
     public final Object partiallyExpand(SuspendLambdaBase suspendLambdaBase) {
-        Function1 function1 = this.canTransitionTo;
-        SheetExpansion sheetValue = SheetExpansion.PartiallyExpanded;
-        if (((Boolean) function1.invoke(sheetValue)).booleanValue()) {
-            Object animateTo = animateTo(this, sheetValue, this.partiallyExpandedValue, suspendLambdaBase);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
-        }
-        return UnitValue.INSTANCE;
+        return moveTo(SheetExpansion.PartiallyExpanded, suspendLambdaBase);
     }
 }
